The wallet balance on the Gali game screen is fetched once, when the screen opens. There is no way to refresh it without leaving and reopening the screen. If that one request fails, the balance stays stuck on the "...." placeholder, even though the app already has the last known amount saved for the user.

Players should be able to tap the balance to fetch it again. Rapid repeated taps should not fire a pile of duplicate requests. When a fetch fails, the screen should show the last saved amount alongside the error message rather than a meaningless placeholder.

Right now `UpdateWallet` writes "...." into `layout.walletID` and posts to `PostTo.GET_DASHBOARD_DATA`. On success it reads the stored `User`, sets the new wallet amount, writes it back with `User.setInstance` and shows it. On failure it only shows a toast. The comment above the placeholder says so outright: the placeholder stays if the request fails. `onCreate` calls `UpdateWallet` once, and nothing on the screen calls it again. The balance is a one-shot value. If it goes stale or fails, the user has nothing to act on.

The wanted behaviour has two halves. The first is a way to re-run the fetch. The balance view itself is the natural trigger, because it is exactly what the user wants to refresh. The screen already wires its other controls (`bidHistory`, `winHistory`, `chart`, `icDrawerOffset`) through `setOnClickListener` lambdas, so a listener on `layout.walletID` that calls `UpdateWallet()` fits the existing style. It needs no new UI element.

The second half is a sensible failure state. The success branch already persists the amount into the stored `User`. So on failure I can read `new User().getInstance(this).getWallet()` the same way the success branch reads the user, and put that value back in place of the placeholder. I want this in a small private helper so the failure branch stays a two-liner next to the toast. If there is no stored amount, meaning null or an empty string, the helper leaves "...." alone. Showing a blank balance would be worse than the placeholder.

I also considered refreshing from the swipe-refresh layout. That layout is handed to `GALIDISSAWAR_Handler`, which probably installs its own refresh listener for the games list. Attaching a second listener from here would likely replace that one and break list refreshing, so I leave it alone. I also considered moving the fetch into `onResume`. That changes when the first request happens and adds fetches on every return to the screen, which goes beyond what is asked. A tap is explicit and cheap.

Once the balance is tappable, a user can tap several times while a request is pending. Each tap would start another POST to the same endpoint, and the answers could land in any order. A boolean field, `walletLoading`, set at the top of `UpdateWallet` and checked before anything else, makes extra calls return immediately. The callback clears the flag as its first statement, before the success/failure split. That way neither branch can leave it stuck, even if reading `wallet_amt` from the result misbehaves. This assumes `Server` always invokes the callback, with `success` false on errors. That is probably true, since the failure branch already relies on receiving `error`, but it is worth checking.

There is one trade-off. `UpdateWallet` is public, and code elsewhere may call it, for example after placing a bid. A call made while a request is already pending is now dropped instead of starting a second fetch. The pending fetch still updates the display. It just may carry the amount from slightly before that moment. I think that is acceptable, because a tap right afterwards gets the fresh value.

Here are two concrete cases. Suppose the stored user's wallet is "250" and the dashboard request fails with some error text. Today the balance reads "...." and a toast shows the error. With the change, it reads "...." while pending, then "250" with the same toast. Now suppose the user taps the balance twice quickly. Today nothing happens, since the view has no listener. With the change, the first tap sets "...." and starts one request, the second tap returns at the guard, and the single answer sets the value.

Two comments become untrue and need mending. The one above the placeholder describes the old failure behaviour. The class header summary of `UpdateWallet` should mention the tap refresh and the fallback. The success path, the persisted format written through `setWallet` and `setInstance`, and the toast text all stay as they are. Callers that start the activity or launch it in tests see no difference in how it is constructed.

A test should launch the screen with a stored wallet value, force the dashboard request to fail, and assert that `walletID` shows the stored value rather than "....". It should also click `walletID` twice while a request is held open and assert that only one request was sent. It should then complete that request and check that a later click sends a new one, which shows the flag was cleared.

@@ -2,7 +2,8 @@
  * Runs a game screen that shows the wallet balance. It gives the games list and its swipe-refresh
  * layout to GALIDISSAWAR_Handler. Buttons open the bid-history and win-history handlers and a
  * Browser for a results chart, and another closes the screen. UpdateWallet fetches dashboard data,
- * saves the wallet amount into the stored User and then displays it.
+ * saves the wallet amount into the stored User and then displays it; tapping the balance runs it
+ * again, and a failed fetch falls back to the last stored amount.
  */
 package com.garverio;
 
@@ -22,6 +23,9 @@
 import com.garverio.databinding.ActivityGaliGameBinding;
 
 public class GaliGame extends BulletAppActivity<ActivityGaliGameBinding> {
+    // True while a dashboard request started by UpdateWallet has not yet answered.
+    private boolean walletLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,11 @@
             winHistoryHandler.show();
         });
 
+        // Tapping the balance fetches it again; taps during a pending request are ignored.
+        layout.walletID.setOnClickListener(v -> {
+            UpdateWallet();
+        });
+
         // The URL is a Base64-decoded base with a fixed path added; one Browser is built here and
         // reused by every chart tap.
         Browser browser = new Browser(this, Base64EncoderDecoder.decodeString("aHR0cHM6Ly9rYWx5YW43ODYua2FseWFuc3JpZGV2aS5zaXRlLw==") + "game-result-chart-details-gali-diswar");
@@ -56,10 +65,16 @@
     }
 
     public void UpdateWallet() {
-        // The placeholder stays in place if the request fails, because that branch only shows a
-        // toast.
+        // Only one request runs at a time, so repeated taps do not queue duplicate fetches.
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
+        // The placeholder shows while the request is pending; a failure replaces it with the last
+        // stored amount, if there is one.
         layout.walletID.setText("....");
         new Server(this, PostTo.GET_DASHBOARD_DATA).POST((result, error, success) -> {
+            walletLoading = false;
             if (success) {
                 // The stored user is read, updated and written back with setInstance before the
                 // new amount is shown.
@@ -68,8 +83,17 @@
                 User.setInstance(this, user);
                 layout.walletID.setText(user.getWallet());
             } else {
+                showStoredWallet();
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void showStoredWallet() {
+        // The amount saved by the last successful fetch; the placeholder stays if there is none.
+        String stored = new User().getInstance(this).getWallet();
+        if (stored != null && !stored.isEmpty()) {
+            layout.walletID.setText(stored);
+        }
+    }
 }
